When a customer picks a colour other than "Hvid" for Vandskuring/Farve, the price breakdown folds the 50 kr/m² colour supplement into a single item. The reader cannot see what the colour costs, or why the quote is higher than for white. List the supplement as an item of its own in the breakdown, with prices excluding and including VAT, whenever it is charged. Quotes for white must look as they do today, and the calculated totals must not change for any colour.

The calculation starts from a rate of 350.0 and adds 50.0 when `inputs.color` is not "Hvid". It then multiplies the combined rate by `totalArea`. After that multiplication the colour part no longer exists as a separate amount, so the table can only print one "Vandskuring/Farve" row. That row carries the same two figures as the "Beregnet pris:" row below it. The breakdown does name the colour above the table, but nothing there says that the colour costs extra, or how much.

Take 20 m² in a colour other than "Hvid". Today the item row shows 8000 kr net and 10000 kr including VAT, and the total row repeats both figures. With the supplement separated, the "Vandskuring/Farve" row shows 7000 and 8750, a new "Farvetillæg" row shows 1000 and 1250, and the total row still shows 8000 and 10000. For 20 m² in "Hvid" there is one item row of 7000 and 8750 both before and after, because the supplement row is only built when the supplement applies. A permanent row of 0 kr for white would be simpler to code, but it would add noise to a quote that has nothing to explain.

I keep the base rate and the supplement as two values and derive `totalPrice` from their sum multiplied by the area. Adding two separately multiplied amounts would be the obvious alternative, but floating-point arithmetic could then give a total that differs in its last bits from today's. Adding the rates first gives exactly 400.0 or 350.0, so the multiplication is the same one as now. The comparison with "Hvid" also stays exact and case-sensitive, so "hvid" is still charged the supplement, and now the breakdown shows it.

Both item rows need the same markup, so I build them in a small private function, `buildItemRow`, instead of copying a long HTML string. It reuses the existing cell styles and the `"%.2f"` format with `Locale.getDefault()`, which keeps the white row's markup identical. The function has to work out a gross price for each row, so the VAT multiplier is now needed in two places. I give it the name `VAT_FACTOR` in a private companion object, so that the rows and the total cannot end up with different rates.

Rounding has one visible consequence. Each row is rounded to two decimals on its own, so the gross column can be one øre away from the total. An area of 0.01 m² in a colour gives gross items of 4.375 and 0.625, which print as 4.38 and 0.63, while the total prints as 5.00. I accept this, because the total row is the binding amount and adjusting an item to hide the difference would misstate its price. The header comment also calls the result a one-item table, which is no longer true for colours, so I correct it.

A test should pin down the coloured 20 m² case with both item rows and the unchanged totals, and the white case with no "Farvetillæg" in the text. `CategoryManager` creates the class with no arguments, and that keeps working. Any code that reads the breakdown text probably just displays it as HTML, but it is worth checking that nothing expects exactly one item row.

@@ -1,8 +1,9 @@
 /*
  * Prices water scouring or colouring from an area field and a chosen colour. The rate is 350
  * kr/m², plus 50 kr/m² for any colour other than "Hvid". It applies 25% VAT and returns both
- * totals with a one-item HTML table. setupInputs delegates field creation to the helper, and
- * calculatePrice reads the resulting VandskuringInputs.
+ * totals with an HTML table, where a colour surcharge is listed on its own row. setupInputs
+ * delegates field creation to the helper, and calculatePrice reads the resulting
+ * VandskuringInputs.
  */
 package com.example.graverholtprisberegner.categories
 
@@ -32,27 +33,45 @@
         }
 
         // Calculate the total price: 350 kr per m² + 50 kr per m² for non-white color
-        var pricePerSquareMeter = 350.0
+        val basePricePerSquareMeter = 350.0
 
         // The match is exact and case-sensitive, so any other spelling, such as "hvid", also gets
         // the surcharge. For example, 20 m² in another colour costs 400 × 20 = 8000 kr net.
-        if (inputs.color != "Hvid") {
-            pricePerSquareMeter += 50.0 // Add 50 kr/m² if color is not white
+        val hasColorSurcharge = inputs.color != "Hvid"
+        val colorSurchargePerSquareMeter = if (hasColorSurcharge) 50.0 else 0.0
+
+        val totalPrice = (basePricePerSquareMeter + colorSurchargePerSquareMeter) * totalArea
+        // This holds the gross amount including VAT. Continuing the example, 8000 becomes 10000.
+        val vat = totalPrice * VAT_FACTOR
+
+        // The surcharge gets its own row, so the example lists 7000 kr and 1000 kr net. White has
+        // a single row that equals the total.
+        var itemRows = buildItemRow("Vandskuring/Farve", basePricePerSquareMeter * totalArea)
+        if (hasColorSurcharge) {
+            itemRows += buildItemRow("Farvetillæg", colorSurchargePerSquareMeter * totalArea)
         }
-
-        val totalPrice = pricePerSquareMeter * totalArea
-        // This holds the gross amount including VAT. Continuing the example, 8000 becomes 10000.
-        val vat = totalPrice * 1.25
 
         // Format the calculation for the HTML table
         val detailedCalculation = "<b>Areal:</b> $totalArea m²<br>" +
                 "<b>Farve:</b> ${inputs.color}<br>" +
                 "<table style=\"width: 100%; border-collapse: collapse; margin-top: 10px;\">" +
                 "<tr style=\"background-color: #4CAF50; color: white;\"><th style=\"padding: 8px; border: 1px solid #ddd;\">Post</th><th style=\"padding: 8px; border: 1px solid #ddd;\">Pris (uden moms)</th><th style=\"padding: 8px; border: 1px solid #ddd;\">Pris (inkl. moms)</th></tr>" +
-                "<tr style=\"background-color: #f9f9f9;\"><td style=\"padding: 8px; border: 1px solid #ddd;\">Vandskuring/Farve</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${"%.2f".format(Locale.getDefault(), totalPrice)} kr.</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${"%.2f".format(Locale.getDefault(), vat)} kr.</td></tr>" +
+                itemRows +
                 "<tr style=\"background-color: #f9f9f9; font-weight: bold; color: #D32F2F;\"><td style=\"padding: 8px; border: 1px solid #ddd;\" colspan=\"1\">Beregnet pris:</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${"%.2f".format(Locale.getDefault(), totalPrice)} kr.</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${"%.2f".format(Locale.getDefault(), vat)} kr.</td></tr>" +
                 "</table>"
 
         return PriceCalculator.CalculationResult(totalPrice, vat, totalArea, detailedCalculation)
     }
+
+    // Builds one item row of the table from a net price, with the gross price in the last column.
+    private fun buildItemRow(label: String, price: Double): String {
+        val priceInclVat = price * VAT_FACTOR
+        return "<tr style=\"background-color: #f9f9f9;\"><td style=\"padding: 8px; border: 1px solid #ddd;\">$label</td>" +
+                "<td style=\"padding: 8px; border: 1px solid #ddd;\">${"%.2f".format(Locale.getDefault(), price)} kr.</td>" +
+                "<td style=\"padding: 8px; border: 1px solid #ddd;\">${"%.2f".format(Locale.getDefault(), priceInclVat)} kr.</td></tr>"
+    }
+
+    private companion object {
+        const val VAT_FACTOR = 1.25
+    }
 }
